On the backup-failed screen, the step that publishes the constraint set after composition can keep using start and end states that have since been replaced, as long as the scope and channel stay the same. It should always use the current states, so the layout does not miss updates.

After each applied composition, `SideEffect` runs a remembered `BackupFailedConstraintSetAction`. That action is constructed with four objects: `scope`, `start`, `end` and `channel`. The `remember` call around it is keyed on `scope` and `channel` only. When a recomposition arrives with a different `start` or `end` but the same other two, `remember` returns the old action, which still holds the old state objects. The action probably writes the constraint set into those states, so the new ones would not receive it. The header comment says each child's constraint block is keyed on the references and values passed into it, and the action does not follow that rule.

Suppose the first composition has states A and B, and a later one has C and D with the same scope and channel. Under the present keys, the action built with A and B runs again, and C and D never reach it. With all four objects as keys, `remember` sees that A became C and B became D, and it builds a new action that holds C and D. If only the channel changes, the action is already rebuilt today, and that stays true.

I could drop `remember` and construct the action in every composition, which would also be correct. I prefer to complete the keys, because that keeps the reuse the code already aims for and matches the rule used for the constraint blocks. Keying on `start` and `end` compares the state objects themselves and does not read their values, so writing a new constraint set into either state neither rebuilds the action nor adds a state read to this composition. Four keys select the vararg form of `remember`, whose extra cost is negligible here.

The effect must still run after every applied composition, because the action reads the scope only once the constraints are declared. A test should recompose with new `start` and `end` states while keeping the scope and channel, and check that the action works on the new states. It should also check that the action is reused when none of the four objects changes. The header comment should state the keying rule for the action as well.

@@ -5,7 +5,8 @@
  * references and places a top bar, a progress bar, a title, a subtitle and a bottom column holding
  * a retry button. Each child takes a remembered constraint block keyed on the references and
  * values passed into that block. After composition, a SideEffect runs
- * BackupFailedConstraintSetAction, which shares the start, end and channel objects held here.
+ * BackupFailedConstraintSetAction, which shares the start, end and channel objects held here. The
+ * action is remembered as well, keyed on the scope and on each of those three objects.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_WARNING")
 
@@ -158,12 +159,14 @@
                 }
             }
         }
-        // Publishes the constraint set built by this composition.
-        SideEffect(remember(scope, channel) {
-            // SideEffect runs after each composition that is applied, so the action reads the
-            // scope only once every constrainAs call above has been declared.
+        // Publishes the constraint set built by this composition. The action is keyed on every
+        // object it holds, so it never keeps a start or end state that has been replaced.
+        val publishConstraintSet = remember(scope, start, end, channel) {
             BackupFailedConstraintSetAction(scope, start, end, channel)
-        })
+        }
+        // SideEffect runs after each composition that is applied, so the action reads the
+        // scope only once every constrainAs call above has been declared.
+        SideEffect(publishConstraintSet)
     }
 
 }
